Games often need a "switch account" action: sign the current player out and put the login page straight back in front of them. Today the game has to call logout and then login itself, and nothing ties the two together. The SDK should offer this as one step. It should clear the login state, reopen the login page, and report a failure if that page cannot be shown.

Right now `logout` does one thing: it writes false to the "is_login" preference and, if a callback was given, reports "logout success". `login` is separate. It asks `mUiAction.invokeMain(context, null)` to open the login page and only speaks to its callback when that fails. A game that wants a switch-account button has to chain the two calls itself. It then deals with two callbacks and no clear answer when the second half fails. The player could be logged out with no page on screen, and only the login callback's failure says so.

I want a `switchAccount(Context, UnionCallBack)` on this class that does both halves in order. Clearing the login state has to happen first. That way, if the page cannot open, the player is at least consistently logged out rather than half switched. Then it opens the main page the same way `login` does. If `invokeMain` returns false, the callback gets "UnionSDK switch account fail,can not open the login page" and nothing else. Otherwise it gets the same "logout success" that `logout` gives. The logout callback is allowed to be null, so the new method keeps that rule and checks for null before each call. The result of the login itself is not this method's business. Like `login`, it only opens the page. The actual sign-in result probably still travels through the login inner callback that `UnionSDK` already passes to `login`.

I considered adding a boolean to `logout` that reopens the login page. But `logout` has a fixed contract that `UnionSDK` relies on, and a flag would blur it. It would also force an awkward choice between calling `onSuccess` and then `onFailure` on one callback. A separately named method keeps `logout` byte-for-byte the same in behaviour. Both paths now write the preference, so I pull the write into a small private helper. I also name the key once as a private constant. The stored key stays exactly "is_login", so saved state and anything else reading that preference are unaffected.

Here is an example. Under the present lines, `logout(ctx, cb)` sets is_login to false and calls `cb.onSuccess("logout success")`, and it still does exactly that afterwards. With the new method, `switchAccount(ctx, cb)` first sets is_login to false. When `invokeMain` returns true, `cb.onSuccess("logout success")` runs once. When it returns false, `cb.onFailure("UnionSDK switch account fail,can not open the login page")` runs once and `onSuccess` never does. With a null callback, either outcome just clears the flag, and the page is opened if possible.

`UnionSDK` will need a public entry that forwards to this. Probably it should pass `sLogoutInnerCallback` so failures get logged like other logout results, and that still has to be wired up there. A test should pin down the ordering: the preference is false even when the page fails to open. It should also check that exactly one of `onSuccess` or `onFailure` fires, and that a null callback is tolerated in both branches.

@@ -32,6 +32,11 @@
      */
     public static final int NOTICE_REQUEST_CODE = 1001;
 
+    /**
+     * Preference key that records whether a player is logged in.
+     */
+    private static final String PREF_IS_LOGIN = "is_login";
+
     private final UiAction mUiAction = new UiAction();
 
     public void init(Context context, UnionCallBack callback) {
@@ -56,10 +61,32 @@
 
     public void logout(Context context, UnionCallBack callback) {
         // Logout only writes false to the "is_login" preference, and a null callback is allowed.
-        PreferenceUtil.putBoolean(context, "is_login", false);
+        clearLoginState(context);
         if (callback != null) {
             callback.onSuccess("logout success");
         }
+    }
+
+    /**
+     * 切换账号: 退出登录后重新打开登录页
+     */
+    public void switchAccount(Context context, UnionCallBack callback) {
+        // The login state is cleared first, so a page that fails to open still leaves the player
+        // logged out. A null callback is allowed, as in logout.
+        clearLoginState(context);
+        if (!mUiAction.invokeMain(context, null)) {
+            if (callback != null) {
+                callback.onFailure("UnionSDK switch account fail,can not open the login page");
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess("logout success");
+        }
+    }
+
+    private void clearLoginState(Context context) {
+        PreferenceUtil.putBoolean(context, PREF_IS_LOGIN, false);
     }
 
     public void pay(Context context, UnionUserInfo userInfo, PayInfo payInfo) {
